The app applies only a bare language and drops the region. Someone with a device set to British English gets plain "en", so region-specific resources and regional date and number formats are lost, even when no language was ever chosen in the app. A stored code that names a region itself, such as "pt-BR", is not understood at all.

The applied locale should honour a region in the code, and otherwise take the region the device has for that language. Languages the device does not list, or lists with an explicit script, should behave as now. The language code handed to callers and the stored setting must not change.

The cause is the single expression `Locale(lang)` in `updateResources`. That constructor takes a language and nothing else, so the resulting locale has an empty country. The next line makes it the process default through `Locale.setDefault`, which means formatting that relies on the default locale loses the region too. The class comment says the language is also applied to the context's configuration, so resource selection is affected in the same way.

Two inputs show the problem. On a device set to en-GB with nothing stored, `lang` is "en", and `Locale("en")` has language "en" and country "". With the new lines, `resolveLocale("en")` finds en-GB among the device locales and returns it, so the country is "GB". For a stored "pt-BR", `Locale("pt-BR")` treats the whole string as a language, which gives language "pt-br" and no country, and no translation is likely to match that. The new `parseLocale` yields language "pt" and country "BR", and `resolveLocale` returns that without consulting the device.

The region has to come from somewhere reliable. `Locale.getDefault()` looks like the obvious source, but `updateResources` overwrites it. If a user on an en-GB device picks "nl" and later goes back to "en", the default is "nl" by then and the British region is gone. `Resources.getSystem().configuration` describes the device rather than the app's contexts, and `Locale.setDefault` does not alter it, so I read the device locales from there. From Android N on, that is the user's whole ordered list, so a second device language such as nl-BE also supplies its region when "nl" is chosen in the app.

I considered simply joining the chosen language with the device's country, but that invents combinations the user never asked for, for example "en" with "NL", which can bring different number formatting. Taking only a locale that the user has really configured avoids this. I also do not want to write the region into the preference. The settings list shares that key, so a value the list does not know would break the agreement that the class comment promises.

Callers must not notice a different language code. The energy screens append the result of `getLanguage` to a "&lang=" parameter, so a sudden "en-GB" there could be a value the server does not accept. `getLanguage` still goes through `getPersistedData` with `Locale.getDefault().language`, and the `language` property of en-GB is still "en". I add a sentence to its comment, because the applied locale can now carry more than the returned code does.

Scripts need care. A device may list zh-Hant-TW while the app stores "zh", and its translation may be in simplified characters. Applying the traditional locale could then make Android skip that translation and fall back to the default resources. I therefore ignore device locales with an explicit script, so "zh" stays "zh" as it is today. A stored code that names a script itself, such as "zh-Hant", is used as written.

Parsing uses `Locale.forLanguageTag`, with underscores turned into hyphens so that "pt_BR" works as well. An ill-formed code can produce an empty language, and in that case `parseLocale` falls back to `Locale(lang)`, which is the present behaviour. Both `forLanguageTag` and the script property need API 21, so the minimum SDK has to be checked, although it is probably at least that. Code that formats numbers for a server with the default locale should be checked too, since the default can now carry regional conventions.

Tests should pin down the locale produced for each case: "en" on an en-GB device gives en-GB, "nl" on a device without Dutch stays "nl", "pt-BR" and "pt_BR" both give pt-BR, and "zh" on a zh-Hant-TW device stays "zh". One more test should switch from "en" to "nl" and back on an en-GB device and expect en-GB again, while `getLanguage` returns "en". The branch below N, which reads the single `configuration.locale`, deserves its own run of the first case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 
 import androidx.preference.PreferenceManager
@@ -12,6 +13,8 @@
  * Keeps the app language chosen by the user and applies it to a context's configuration.
  * The language is stored under the key of the settings' language list, so both always agree.
  * A change shows only in contexts created afterwards, so callers recreate the activity.
+ * The stored code may name a region, as in "pt-BR". When it does not, the region is taken
+ * from the device, provided the user has the same language among the device languages.
  */
 object LocaleHelper {
 
@@ -31,6 +34,7 @@
 
     /**
      * Returns the language code in use, for example "en" or "nl".
+     * A region taken from the device is not part of it.
      */
     fun getLanguage(context: Context): String {
         return getPersistedData(context, Locale.getDefault().language)
@@ -56,7 +60,7 @@
 
     @Suppress("DEPRECATION")
     private fun updateResources(context: Context, lang: String): Context {
-        val locale = Locale(lang)
+        val locale = resolveLocale(lang)
         Locale.setDefault(locale)
 
         val resources = context.resources
@@ -70,4 +74,39 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return context
     }
+
+    /**
+     * Returns the locale to apply for lang, with the device's region when lang names none.
+     * Device locales with an explicit script are passed over, because the app's translation
+     * may be written in another script of the same language.
+     */
+    private fun resolveLocale(lang: String): Locale {
+        val requested = parseLocale(lang)
+        if (requested.country.isNotEmpty() || requested.script.isNotEmpty()) {
+            return requested
+        }
+        val deviceLocale = deviceLocales().firstOrNull {
+            it.language == requested.language && it.country.isNotEmpty() && it.script.isEmpty()
+        }
+        return deviceLocale ?: requested
+    }
+
+    private fun parseLocale(lang: String): Locale {
+        val parsed = Locale.forLanguageTag(lang.replace('_', '-'))
+        return if (parsed.language.isEmpty()) Locale(lang) else parsed
+    }
+
+    /**
+     * Returns the locales set on the device, in the user's order of preference.
+     * Locale.getDefault() does not serve here, as updateResources overwrites it.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { locales[it] }
+        }
+        return listOf(configuration.locale)
+    }
 }
